The tests for a kept rhythm take check little about the take itself. Deleting it is judged only by the completion screen closing and the shooting screen being started, and exporting it only by a file of the right name reaching the gallery. Cover what happens to the take:

- After deletion, the shooting screen that comes back offers no take.
- Calling the deletion off leaves the take there to export.
- An export holds the same bytes and leaves the original in place.
- An export whose source file has vanished reports failure and sends nothing to the media scanner.

Keep every existing check.

The class describes a take's life: it is kept, shown, opened, then deleted or exported. The present assertions follow the screens around that life and hardly look at the take. The deletion test clicks the delete button, clicks the positive button of the latest dialog, waits for the completion screen to be finishing, and compares the class name of the next started activity. Nothing there depends on whether the take is gone.

Suppose the completion screen finishes and starts the shooting screen but forgets to remove the kept record. Under the present lines isFinishing is true and the class name matches RhythmShootRecordActivity, so the test passes. The user, though, comes back to a thumbnail of the take they have just deleted. I want that case to fail, so the test has to go one step further and look at the screen the user lands on.

The natural way is to take the intent the completion screen really sent and build the shooting screen from it. The file already opens the completion screen in that manner, with Robolectric.buildActivity and a received intent. Opening the shooting screen from the resource list again would also show whether a take is offered, but it would bypass the intent, which is part of going back. The intent probably carries the rhythm along, since the shooting screen needs one to load; that has to be confirmed when the test runs.

On that second shooting screen I wait for text_max_time to read 00:02, the length the test already knows for this song, and then require ic_record_video_image to be INVISIBLE. For the forgetful screen above the visibility would be VISIBLE once the take loads, so the comparison fails; for a correct one it is INVISIBLE and passes. The wait matters, because a check straight after setup would see a screen that has loaded nothing.

That check has a limit. The length and the thumbnail may arrive separately, so a take that turns up late could slip past a check made when the length appears. A fixed sleep would only make the test slow without closing the gap, so I accept it. I also do not assert that the file is removed from storage on deletion: what the user is promised is that the take is no longer offered, and whether the file goes with the record still has to be checked in the completion screen.

The confirmation dialog is the other half of deletion, and today it is only a step to click through. If the screen deleted on the first tap and showed the dialog afterwards, the present test would probably not notice. So before confirming I assert that the completion screen is not finishing and that no activity has been started. Asking for the next started activity while there is none takes nothing from the queue, so the later lookup still gets the real intent.

Calling the deletion off deserves a case of its own. I use cancel on the dialog rather than clicking a negative button, because cancel belongs to every dialog, while the present lines only prove that a positive button exists. After it, the dialog must not be showing, the screen must not be finishing and nothing may have been started.

Those three checks run at once, and confirmed deletion is waited for, so it may well happen in the background. A screen that wrongly deletes on cancel could pass them by being slow. That is why the case goes on to export the take and compares the gallery copy's content. It is also what a user who changed their mind would want to be able to do.

The export test has the same weakness as the deletion one. It asserts the success toast, that Camera/kept.mp4 is a file, and that the scanner received its path and the type video/mp4. Take an export that creates the target, copies nothing and reports success: isFile is true for an empty file, the path is in the saved paths, and all the present checks pass. Comparing the whole content gives an array of length 0 against the 4 bytes 0, 0, 0, 24, and assertArrayEquals fails. A correct copy gives the same 4 bytes and passes.

I also read the original after the export. The existing comment calls the gallery file a copy, so the take should survive, and an implementation that moved the file would satisfy every present assertion while leaving the kept take pointing at nothing. To make both comparisons possible, the bytes become a constant and the take's File becomes a field set by the method that keeps it. JUnit creates a fresh instance for each test, so the field carries nothing from one case to the next. Returning a small holder with the screen and the file would work too, but it is more machinery than one path justifies.

The wait in the export test already names two outcomes, 视频导出成功 and 录音导出失败, yet only the first is ever expected. The second serves merely to end the wait early when something breaks. I add a case that opens the completion screen normally, deletes the take's file behind its back, and then exports. The expected toast is 录音导出失败, and the scanner must not hold the path of the gallery copy.

Removing the file only after the completion screen is open is deliberate. Removing it earlier would test whether the shooting screen offers a take with no file, which is another question. I do not assert that no target file exists after the failure, since a copy routine may open its output before finding that its input is missing, and these lines settle nothing about that. That the missing source ends in the failure toast is my inference from the message the wait already lists, and the first run has to bear it out.

Three steps now occur in more than one case: tapping delete and fetching the dialog, tapping export and waiting for either toast, and naming the gallery file. Each gets a small private helper. The export helper returns the toast's text rather than asserting it, so the wait is shared by success and failure while each test states its own expectation, and it keeps accepting both messages so that a wrong outcome shows up as a clear mismatch instead of a timeout.

Nothing outside the tests changes, and every present assertion stays in some form, including the started activity's class name, the toast, the file's presence, the scanner path and the type. The new imports are two more JUnit assertions and java.nio.file.Files from the standard library. The class comment should also tell the fuller story, because it is the summary a reader starts from and would otherwise leave out the called-off deletion and the failed export.

@@ -1,6 +1,8 @@
 package com.landatix.musicalstories.ui.rhythm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,18 +50,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
  * A rhythm take kept earlier: the shooting screen shows it once its music is fetched; tapping it opens
- * the completion screen, where deleting it goes back to shooting and exporting it puts it in the
- * gallery. With no take kept, none is shown.
+ * the completion screen, where deleting it goes back to shooting with no take shown, and calling the
+ * deletion off leaves it there. Exporting it puts a copy of it in the gallery, or tells of the failure
+ * when its file is gone. With no take kept, none is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RhythmShootCompleteJobTest {
 
+    /** What the kept take's file holds. */
+    private static final byte[] TAKE = {0, 0, 0, 24};
+
     private StoryPartHost host;
+    /** The kept take's file, once {@link #completionScreenOfAKeptTake()} has kept it. */
+    private File take;
 
     @Before
     public void setUp() throws Exception {
@@ -80,23 +89,74 @@
     @Test
     public void keptTakeOpensOnTheCompletionScreenAndIsDeleted() throws Exception {
         Activity complete = completionScreenOfAKeptTake();
+        AlertDialog question = askToDelete(complete);
+        // Asking alone leaves the screen as it is.
+        assertFalse(complete.isFinishing());
+        assertNull(shadowOf(complete).getNextStartedActivity());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StoryPartHost.waitFor(complete::isFinishing);
+        Intent intent = shadowOf(complete).getNextStartedActivity();
+        assertEquals(RhythmShootRecordActivity.class.getName(), intent.getComponent().getClassName());
+        // The shooting screen it goes back to has its song, and no longer offers the take.
+        Activity shoot = Robolectric.buildActivity(RhythmShootRecordActivity.class, intent).setup().get();
+        StoryPartHost.waitFor(() -> "00:02".contentEquals(((TextView) shoot.findViewById(R.id.text_max_time)).getText()));
+        assertEquals(View.INVISIBLE, shoot.findViewById(R.id.ic_record_video_image).getVisibility());
+    }
+
+    @Test
+    public void keptTakeStaysWhenItsDeletionIsCalledOff() throws Exception {
+        Activity complete = completionScreenOfAKeptTake();
+        AlertDialog question = askToDelete(complete);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(complete.isFinishing());
+        assertNull(shadowOf(complete).getNextStartedActivity());
+        // The take is still there to export.
+        assertEquals("视频导出成功", exportAndGetToast(complete));
+        assertArrayEquals(TAKE, Files.readAllBytes(galleryCopy().toPath()));
+    }
+
+    @Test
+    public void keptTakeIsExportedToTheGallery() throws Exception {
+        Activity complete = completionScreenOfAKeptTake();
+        assertEquals("视频导出成功", exportAndGetToast(complete));
+        // The copy in the camera folder holds what the take holds.
+        File copy = galleryCopy();
+        assertTrue(copy.isFile());
+        assertArrayEquals(TAKE, Files.readAllBytes(copy.toPath()));
+        // It is handed to the media scanner as a video.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("video/mp4"));
+        // The take itself stays where it was kept.
+        assertArrayEquals(TAKE, Files.readAllBytes(take.toPath()));
+    }
+
+    @Test
+    public void keptTakeWhoseFileIsGoneIsNotExported() throws Exception {
+        Activity complete = completionScreenOfAKeptTake();
+        // The file goes while the completion screen is open on it.
+        assertTrue(take.delete());
+        assertEquals("录音导出失败", exportAndGetToast(complete));
+        // The gallery is told of no video.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(galleryCopy().getAbsolutePath()));
+    }
+
+    /** Taps the completion screen's delete button; gives the question it asks. */
+    private static AlertDialog askToDelete(Activity complete) {
         complete.findViewById(R.id.ic_delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StoryPartHost.waitFor(complete::isFinishing);
-        assertEquals(RhythmShootRecordActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void keptTakeIsExportedToTheGallery() throws Exception {
-        Activity complete = completionScreenOfAKeptTake();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the completion screen's export button; gives what it tells at the end, success or failure. */
+    private static String exportAndGetToast(Activity complete) throws Exception {
         complete.findViewById(R.id.ic_out_button).performClick();
         StoryPartHost.waitFor(() -> Arrays.asList("视频导出成功", "录音导出失败").contains(ShadowToast.getTextOfLatestToast()));
-        assertEquals("视频导出成功", ShadowToast.getTextOfLatestToast());
-        // The copy in the camera folder is handed to the media scanner as a video.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/kept.mp4");
-        assertTrue(copy.isFile());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("video/mp4"));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Where the kept take's export goes: the camera folder. */
+    private static File galleryCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/kept.mp4");
     }
 
     /**
@@ -105,9 +165,9 @@
      */
     private Activity completionScreenOfAKeptTake() throws Exception {
         host.signIn(1, "13900000001");
-        File take = new File(SDCardFileManager.getRecordFileForSDCard(RuntimeEnvironment.getApplication()), "kept.mp4");
+        take = new File(SDCardFileManager.getRecordFileForSDCard(RuntimeEnvironment.getApplication()), "kept.mp4");
         try (FileOutputStream out = new FileOutputStream(take)) {
-            out.write(new byte[]{0, 0, 0, 24});
+            out.write(TAKE);
         }
         // Kept as the audition screen's save keeps it.
         new RecordCacheImpl().saveRecord(2022, 1, take.getPath()).blockingFirst();
